While themes are being unpacked and copied, the progress dialog shows only a spinner and one fixed message for the whole run. With several theme archives this can take a while, and the user cannot tell whether anything is moving or how much is left. The dialog should show how far the installer has got: a running step count over the whole job, covering both the extraction and the copy of every bundled archive, in one order. The original message should stay visible, and each new run should start from that plain message.

Today the install runs in two chained background tasks. UnzipAsyncTask walks the asset names, skips anything not ending in ".zip", and extracts each archive into a temp folder. InstallAsyncTask then walks the same names and copies each extracted folder into the download folder. Both tasks are declared with Void as their progress type and never call publishProgress. The only feedback is the PROGRESS_DIALOG spinner, whose message is set once from install_contents_message in onCreateDialog.

Because of that, the dialog looks the same at the start of the first archive as at the end of the last copy. Nothing in the tasks reports progress, so the dialog has nothing to show.

The work is easy to count up front. Both tasks get the same asset list; endUnzip passes its own getAssetFiles result to startInstall, and the comment there says the copy covers exactly the folders that were extracted. With n zip archives, the whole job is n extractions followed by n copies, so 2n steps in a fixed order. I give both tasks Integer as the progress type. Each task counts the zip names in the array it receives, and before handling each archive it publishes its position and the total. UnzipAsyncTask publishes 1 to n. InstallAsyncTask publishes n + 1 to 2n. The count only ever grows, even though two tasks share one dialog.

I considered two other ways. One is separate counters per phase, each running 1 to n. The dialog message is the same text for both phases, though, so "(1/2)" would appear twice and look like the installer went backwards. The other is switching the dialog to a horizontal bar with setMax and setProgress. That changes the dialog's style and still needs the same counting. It would also need a cached dialog to be reconfigured between runs. Appending the step to the message is the smallest change that gives useful feedback, and it keeps the spinner as it is.

There are two small helpers on the activity. One counts zip names in an array using the same endsWith(".zip") test the loops already use. The other builds the message: it starts from install_contents_message and, when both the step and the total are positive, appends " (step/total)". A step of 0 gives back the plain message. I cannot add a new string resource from this file alone, so the count is plain concatenation on the existing text.

onProgressUpdate runs on the main thread, so both tasks can touch pDialog there directly. The dialog is built in onCreateDialog when UnzipAsyncTask.onPreExecute calls showDialog(PROGRESS_DIALOG), and that happens before any doInBackground can publish. By the time InstallAsyncTask publishes, the dialog is still up. endUnzip does not remove it, and only InstallAsyncTask.onPostExecute or the unzip failure path does. Progress messages are posted to the main thread ahead of the result, so an update arrives before removeDialog runs, not after.

One thing needs a reset. showDialog caches dialogs by id. The cancel paths, onCancelled in either task, do not call removeDialog, so the cached ProgressDialog can outlive a run with its last message still set, such as "(3/4)". Since onResume reruns init every time, a later run could briefly show a stale count. So right after showDialog in UnzipAsyncTask.onPreExecute, I call the message helper with step 0. That way every run starts from the plain text. The comment there says the dialog is built before any onPostExecute reads it; I widen it to mention onProgressUpdate as well.

Take the assets a.zip, b.zip and readme.txt. Today the dialog shows the bare install message from start to finish. With the new lines the zip count is 2 and the total is 4. Before extracting a.zip the message ends in " (1/4)", and before b.zip it ends in " (2/4)". readme.txt publishes nothing, because it fails the .zip test and the counter does not move. The copy phase then shows " (3/4)" and " (4/4)". With a single theme.zip the messages are " (1/2)" and then " (2/2)".

Edge cases. If the asset list holds no zip names, the total is 0 and nothing is published. endUnzip then finds an empty xmlList and posts the fail toast, just as it does now. The step is published after the cancel and mRunning check, so a cancelled task does not move the count past the archive it never started. A failed archive leaves the count at that archive's step. The failure path then removes the dialog and posts mFailNoti as before. If getAssetFiles returned null, the zip count would fail on the null array before the loop does. That is the same moment the loop fails today, so the outcome does not change.

Nothing outside the dialog message changes. The extraction and copy order, the temp and download paths, the result values and the cancel handling are all untouched. xmlList, the mids passed to the launcher, and disableApplication are not involved. The tasks' public class names stay the same and only their progress type argument changes. Nothing outside the activity builds these tasks; the tests only start the activity through Robolectric, so they still compile.

A test should pin the sequence of messages. It should run the activity with two zip assets and a non-zip asset, and check that the dialog message shows counts 1 to 4 in order. It should also check that the non-zip asset adds no step, and that the message is back to the plain install text when a new run shows the dialog again.

@@ -346,6 +346,36 @@
 		installTask.execute(zipFiles);
 	}
 
+	/** Progress **/
+	private int countZipAssets(String[] names)
+	{
+		int count = 0;
+
+		for(String name : names)
+		{
+			if(name.endsWith(".zip"))
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	private void updateProgressMessage(int step, int total)
+	{
+		// Step 0 or an empty total restores the plain message; otherwise the position is appended,
+		// so the second of four steps reads as the message followed by " (2/4)".
+		String message = getString(R.string.install_contents_message);
+
+		if(step > 0 && total > 0)
+		{
+			message += " (" + step + "/" + total + ")";
+		}
+
+		pDialog.setMessage(message);
+	}
+
 	private void endInstall()
 	{
 		installTask = null;
@@ -654,7 +684,7 @@
 	};
 	
     /**UnzipAsyncTask**/
-    public class UnzipAsyncTask extends AsyncTask<String, Void, Boolean>{
+    public class UnzipAsyncTask extends AsyncTask<String, Integer, Boolean>{
 		/**
 		 * Kept so onDestroy can call cancel on the archive being extracted.
 		 */
@@ -676,6 +706,12 @@
 		@Override
 		protected Boolean doInBackground(String... zipFiles)
 		{
+			// Extraction covers the first half of the steps: every archive is unzipped here and
+			// copied again by InstallAsyncTask.
+			final int zipCount = countZipAssets(zipFiles);
+			final int totalSteps = zipCount * 2;
+			int done = 0;
+
 			for(String name : zipFiles)
 			{
 				if(!mRunning || isCancelled())
@@ -685,6 +721,9 @@
 
 				if(name.endsWith(".zip"))
 				{
+					++done;
+					publishProgress(done, totalSteps);
+
 					/** Check File **/
 					int nPoint = name.lastIndexOf(".");
 					String fileName = name.substring(0, nPoint) ;
@@ -712,9 +751,17 @@
 
         @Override
 		protected void onPreExecute() {
-        	// Builds and shows pDialog before any onPostExecute can read it.
+        	// Builds and shows pDialog before any onProgressUpdate or onPostExecute can read it.
         	MainActivity.this.showDialog(PROGRESS_DIALOG);
+			// A cached dialog may still hold the count of an earlier run.
+			MainActivity.this.updateProgressMessage(0, 0);
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			updateProgressMessage(values[0], values[1]);
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -775,7 +822,7 @@
     
     
     /**InstallAsyncTask**/
-    public class InstallAsyncTask extends AsyncTask<String, Void, Boolean>{
+    public class InstallAsyncTask extends AsyncTask<String, Integer, Boolean>{
 
     	private String mSourcePath = null;
     	private String mTargetPath = null;
@@ -791,6 +838,12 @@
 
     		String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath()
     				+ File.separator + C.DOWNLOAD_PATH;
+
+            // Copies continue the count after the extraction steps, so x of n archives shows as
+            // n + x of 2n.
+            final int zipCount = countZipAssets(asset);
+            final int totalSteps = zipCount * 2;
+            int done = 0;
 
             try
             {
@@ -805,6 +858,9 @@
 
                 	if(s.endsWith(".zip"))
     				{
+    					++done;
+    					publishProgress(zipCount + done, totalSteps);
+
     					/** Check File **/
     					int nPoint = s.lastIndexOf(".");
     					String fileName = s.substring(0, nPoint) ;
@@ -850,6 +906,12 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			updateProgressMessage(values[0], values[1]);
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected void onCancelled()
 		{
 			C.iLog("InstallAsyncTask", "onCancelled");
